When the product list is longer than the allowed number of slots, the last slot becomes a "More" tile, and tapping it can only hand a folder to the caller's callback. A screen that wants the remaining products to appear in the same list has to build that itself. Please let a screen choose that a tap on the tile reveals the rest in place. The screen should also be able to expand the list itself, return to the short form, and ask which form is showing. Screens that do not opt in must behave exactly as they do now.

The adapter caps the list at `maxItems`. `getItemCount` returns `maxItems` when the list is longer than that, and `onBindViewHolder` turns position `maxItems - 1` into the "More" tile when `hasMore` is true. The tile's click handler does one thing: it passes `moreFolder` to `onMoreClicked`. Nothing in the adapter can lift the cap later, because `hasMore` is a `val` and the count depends only on `maxItems` and the list size.

So a screen that wants the hidden products to appear in the same grid has to work around the adapter, most likely by building a second one without a limit and swapping it in. That loses the scroll position and the insert animation, although the adapter already holds the complete `productList`. The missing piece is a small amount of state: whether the cap currently applies.

I add `isExpanded`, readable from outside but set only by the adapter, and make both the count and the tile check respect it. `expand()` and `collapse()` change it and send the matching notifications. A separate flag, `expandsInPlace`, decides what a tap on the tile does. It defaults to false, so the tap still reaches `onMoreClicked` with the same folder unless a screen opts in. When it is true, the tap calls `expand()` and the callback is not invoked for the tile, because opening a folder and expanding the list in response to one tap would show the same products twice.

One alternative is to expand whenever `onMoreClicked` is null, since the safe call makes such a tap do nothing today. I reject that because it would change behaviour for any caller that passes null deliberately. I also prefer a property to another constructor parameter. `ProductListSheetFragment` and `HomeScreenActivityV2` both construct this adapter, and a new parameter can disturb positional or trailing-lambda arguments depending on where it goes. A property leaves those calls alone. The handler reads it at tap time, so setting it after the tile is bound also works.

Take 10 entries with `maxItems` of 6. Today the count is 6, position 5 is the tile, and it stays that way whatever is tapped. With the new lines the starting state is identical. After `expand()`, the count is 10 and position 5 no longer passes the tile check, so it falls through to the normal list lookup and shows the entry at index 5. The notifications are a change at position 5 and an insertion of 4 items starting at position 6, which accounts exactly for the growth from 6 to 10. `collapse()` reports the removal of those 4 items and a change at position 5, so the tile returns.

With 4 entries and `maxItems` of 6, `hasMore` is false, the count is 4 and there is no tile. `expand()` returns immediately in that case, so `isExpanded` stays false and no notification goes out. That keeps the property's meaning narrow: it is true only when a tile has really been replaced by its entries. The value 0 for `maxItems` needs its own check. With 3 entries, `hasMore` is true but the count is 0, so no tile exists, and notifying a change at position -1 would be wrong. `expand()` therefore also returns when `maxItems` is below 1.

Repeated calls matter more than they first appear to. The tile's view can still receive a second tap before the next layout pass rebinds it. If `expand()` ran twice in the 10-entry example, it would announce another 4 insertions while the count stayed at 10, and `RecyclerView` can throw on that kind of inconsistency. The early return on `isExpanded` makes the second tap harmless, and `collapse()` has the mirrored check. In both methods the flag changes before the notifications, so `getItemCount` already gives the new count when observers react.

The expanded state lives in the adapter instance, so a screen that builds a new adapter after recreation starts collapsed. Because `isExpanded` is public to read, the screen can save it and call `expand()` on the new instance. Whether a given layout lets its `RecyclerView` grow when rows are inserted still has to be checked when a screen opts in. The header comment says the list uses at most `maxItems` slots and that tile taps go to `onMoreClicked`, so it has to describe the new exceptions.

A test should pin the default first: with the flag off, a tile tap calls `onMoreClicked` and the count stays 6 in the 10-entry example. With the flag on, the tap should leave the callback uncalled, raise the count to 10 and produce exactly one change and one range insertion. Calling `expand()` twice should notify only once, `collapse()` should bring back a count of 6, and the 4-entry and zero-slot cases should leave `isExpanded` false.

@@ -2,7 +2,9 @@
  * Shows product entries in at most maxItems slots, and when the list is longer, the last slot
  * becomes a synthetic folder tile holding everything from that slot onward. Products and folders
  * share one view holder type; product taps go to onProductClicked, while folder taps, including
- * the synthetic tile, go to onMoreClicked.
+ * the synthetic tile, go to onMoreClicked. expand() lifts the maxItems limit until collapse() is
+ * called, and expandsInPlace makes a tap on the synthetic tile do that instead of going to
+ * onMoreClicked.
  */
 package app.adapters
 
@@ -29,6 +31,18 @@
      */
     private val hasMore = productList.size > maxItems
 
+    /**
+     * When true, a tap on the "More" tile expands this list instead of calling onMoreClicked.
+     * Folders that are entries of the list itself still go to onMoreClicked.
+     */
+    var expandsInPlace: Boolean = false
+
+    /**
+     * True while the "More" tile is replaced by the entries it stands for.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     // Folder holding the products that don't fit in the visible slots; empty when nothing overflows
     private val moreFolder: ProductListFolder by lazy {
         // Built on first bind of the tile. With 10 entries and maxItems 6, slots 0 to 4 show
@@ -42,16 +56,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (maxItems < productList.size) maxItems else productList.size
+        return if (!isExpanded && maxItems < productList.size) maxItems else productList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Checked before the list lookup so the last slot shows the tile, not the entry at that
-        // index.
-        if (position == maxItems - 1 && hasMore) {
+        // index. An expanded list has no tile, so that slot shows its own entry.
+        if (position == maxItems - 1 && hasMore && !isExpanded) {
             // Show the "More" tile
             (holder as ProductListViewHolder).bindFolder(moreFolder) {
-                    onMoreClicked?.accept(moreFolder)
+                    if (expandsInPlace) {
+                        expand()
+                    } else {
+                        onMoreClicked?.accept(moreFolder)
+                    }
                 }
             return
         }
@@ -73,6 +91,30 @@
         }
     }
 
+    /**
+     * Shows every entry in its own slot. Does nothing when there is no "More" tile to replace.
+     */
+    fun expand() {
+        // With maxItems below 1 there are no slots, and so no tile either.
+        if (isExpanded || !hasMore || maxItems < 1) return
+
+        isExpanded = true
+        // The tile's slot now shows the entry at that index, and the others follow it.
+        notifyItemChanged(maxItems - 1)
+        notifyItemRangeInserted(maxItems, productList.size - maxItems)
+    }
+
+    /**
+     * Goes back to maxItems slots with the "More" tile last. Does nothing unless expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        isExpanded = false
+        notifyItemRangeRemoved(maxItems, productList.size - maxItems)
+        notifyItemChanged(maxItems - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
